The registry's lifecycle handling depends on string lookups and casts. onCreate, onStart and onStop fetch "idss" and "map" by name and cast the result, and "map" is registered twice in build, so the casts only hold because the second registration overwrites the first. Reordering those lines would compile and then crash at runtime. A listener's lifecycle behaviour should be declared where it is registered, with no casts and no unused map listener, and registering an interface name twice should fail at once. Callers must see the same lifecycle calls in the same order as today.

The three lifecycle methods know too much about what build does. onCreate looks up "map" and casts it to MapEventHandler, while onStart and onStop look up "idss" and cast it to IdssListener, then do the same for "map". The map's value type is only BMTalosRootContainer.OnEventListener, so the compiler cannot confirm any of those casts. The link between a name and its concrete class exists only in the order of the register calls.

That order is fragile for "map" in particular. build first stores a MapListener under that name, and after rgsa and rgps it stores a MapEventHandler under the same name. The plain assignment in register lets the later one win without a word. The comment above the second call has to explain that the casts depend on this, which is a good sign that the structure should carry the rule instead of the comment.

Take a concrete case. With the present lines, build leaves listeners["map"] holding a MapEventHandler, and onCreate works. If someone tidies up the apparent duplicate by dropping the second call, or swaps the two, everything still compiles, listeners["map"] holds a MapListener, and the first onCreate throws ClassCastException. The failure appears in a lifecycle call, away from the line that caused it.

The idss entry has a different awkwardness. The registry's onStart calls IdssListener.onCreate, and the registry's onStop calls IdssListener.onStart, because those are the methods that register and unregister its controller's listener. The pairing is correct but reads like a mistake, and it sits far from where the listener is built. I want that mapping stated once, beside the registration, with the explanation attached to it.

So I let register take an optional lifecycle description next to the listener: a small private class with create, start and stop steps, each defaulting to doing nothing. build already has the concrete idssListener in a local, and I give the MapEventHandler a local too, so the steps call their methods on properly typed values and the casts disappear. The registry's own methods then just run the matching step of every recorded lifecycle and no longer mention any interface name.

An alternative is a shared lifecycle interface implemented by IdssListener and MapEventHandler, with an `is` check in the registry. That would spread the work over other classes, and it suits IdssListener badly, since its onCreate belongs to our start and its onStart to our stop. Implementing the interface there would mean renaming methods that other code may probably call. Lambdas at the registration site express the odd pairing without touching either class.

Order matters, because today onStart and onStop both handle idss before map, and listeners is a hash map whose iteration order promises nothing. I therefore keep the lifecycles in a separate list filled in registration order. idss is registered before map, so onStart still runs idssListener.onCreate() and then mapEventHandler.onStart(), and onStop still runs idssListener.onStart() and then mapEventHandler.onStop(). onCreate reaches only the map handler, since the idss entry leaves its create step at the default.

The yuanfang name needs care, because it shares the idssListener instance. If I attached the steps to both names, one onStart would register the controller's listener twice. Only the idss registration carries them, and yuanfang stays a plain entry, which matches the present single call. A registry made directly through its constructor has no listeners at all; its lifecycle methods do nothing today because of the safe calls, and they do nothing afterwards because the list is empty.

With the steps held in a list, silently replacing a name would be worse than before, since the replaced listener's steps would stay behind. I make register check that the name is not taken and throw IllegalStateException otherwise. Since register is private and called only with fixed names in build, this can only catch a programming slip, and it does so on the first build with a message such as "listener for map is already registered". That requires dropping the first "map" registration, whose MapListener is overwritten before build returns. Its constructor probably only stores the context, but I still have to check that it has no side effect anything relies on. The MapEventHandler keeps its place at the end, so the remaining listeners are constructed in the same sequence.

No caller has to change: the charging station list component casts to ListenerRegistry and calls onStart(), and that method keeps its name and signature. A test should build a registry with observable idss and map collaborators and pin three things: onCreate touches only the map handler, onStart and onStop reach idss before map exactly once each, and build completes without tripping the duplicate check. The header comment also needs to describe the registration rule, because it currently speaks of two fixed entries.

@@ -1,8 +1,9 @@
 /*
- * Maps Talos interface names to event listeners and forwards lifecycle calls to the two entries
- * that have them. build needs setInterfaceName and setUiContext first, and the optional callback
- * goes to both the idss and map handlers. onCreate resets the map handler, onStart registers the
- * idss and map listeners, and onStop unregisters them.
+ * Maps Talos interface names to event listeners and forwards lifecycle calls to the entries that
+ * were registered with lifecycle steps. Each name can be registered only once. build needs
+ * setInterfaceName and setUiContext first, and the optional callback goes to both the idss and map
+ * handlers. onCreate resets the map handler, onStart registers the idss and map listeners, and
+ * onStop unregisters them.
  */
 package com.baidu.navisdk.pronavi.talos
 
@@ -17,6 +18,16 @@
     name: String,
     context: UiContext
 ) : BMTalosRootContainer.OnEventListener {
+    /**
+     * What one registered listener does when the registry is created, started and stopped. A step
+     * that is left out does nothing.
+     */
+    private class ListenerLifecycle(
+        val create: () -> Unit = {},
+        val start: () -> Unit = {},
+        val stop: () -> Unit = {}
+    )
+
     class Builder {
 
         /**
@@ -49,48 +60,51 @@
             register("rgcs", RgcsListener(uiContext))
             register("ugc", UgcListener(uiContext))
             val idssListener = IdssListener(uiContext, callback)
-            register("idss", idssListener)
+            // IdssListener.onCreate registers its controller's listener and its onStart unregisters
+            // it. Only the idss entry carries these steps, so that they run once per call.
+            register("idss", idssListener, ListenerLifecycle(
+                start = { idssListener.onCreate() },
+                stop = { idssListener.onStart() }
+            ))
             //注意yuanfang组件用idss的监听
             register("yuanfang", idssListener)
-            register("map", MapListener(uiContext))
             register("rgsa", RgsaListener(uiContext))
             register("rgps", RgpsListener(uiContext))
-            // This second put under map replaces the MapListener stored above, so the map entry is
-            // a MapEventHandler, which the casts in onCreate, onStart and onStop depend on.
-            register("map", MapEventHandler(uiContext, callback))
+            val mapEventHandler = MapEventHandler(uiContext, callback)
+            register("map", mapEventHandler, ListenerLifecycle(
+                create = { mapEventHandler.onCreate() },
+                start = { mapEventHandler.onStart() },
+                stop = { mapEventHandler.onStop() }
+            ))
         }
 
     }
 
     private val listeners = hashMapOf<String, BMTalosRootContainer.OnEventListener>()
-    private fun register(interfaceName: String, listener: BMTalosRootContainer.OnEventListener) {
+
+    // Kept in registration order, so idss runs before map.
+    private val lifecycles = mutableListOf<ListenerLifecycle>()
+
+    private fun register(
+        interfaceName: String,
+        listener: BMTalosRootContainer.OnEventListener,
+        lifecycle: ListenerLifecycle? = null
+    ) {
+        check(interfaceName !in listeners) { "listener for $interfaceName is already registered" }
         listeners[interfaceName] = listener
+        lifecycle?.let { lifecycles.add(it) }
     }
 
     fun onCreate() {
-        listeners["map"]?.apply {
-            (this as MapEventHandler).onCreate()
-        }
+        lifecycles.forEach { it.create() }
     }
 
     fun onStart() {
-        // IdssListener.onCreate registers its controller's listener, and its onStart, called from
-        // onStop below, unregisters it.
-        listeners["idss"]?.apply {
-            (this as IdssListener).onCreate()
-        }
-        listeners["map"]?.apply {
-            (this as MapEventHandler).onStart()
-        }
+        lifecycles.forEach { it.start() }
     }
 
     fun onStop() {
-        listeners["idss"]?.apply {
-            (this as IdssListener).onStart()
-        }
-        listeners["map"]?.apply {
-            (this as MapEventHandler).onStop()
-        }
+        lifecycles.forEach { it.stop() }
     }
 
 }
